The form GET path assembles its common signed fields as one long hand-concatenated string, repeating the same "&key=" plus ConfigUtils call pattern six times. It then splits the signed result back apart with separators that are typed again in another place. Adding, removing or reordering a field means editing a fragile chain of string pieces, and nothing ties the joining format to the splitting format. The field list should be declared once, in signing order, and the pair format should be defined once for both directions. The string that gets signed and the request that gets sent must stay exactly as they are.

Today `doRequestGetForm` builds `params` by concatenating six fragments: "channel=" plus `ConfigUtils.getChannel()`, then "&vestId=", "&productId=", "&version=", "&udid=" and "&osType=", each followed by its ConfigUtils getter. That string goes to `ApiSecretParamFactory.encryptRequestUrl`. The result is then broken up again in `getStringMap` with `split("&")` and `split("=")`, and the pieces are merged into the JSON object parsed from the page data. So the same wire format, pairs joined by "&" with key and value joined by "=", is written out by hand on the building side and restated as literals on the parsing side.

The weakness is not a bug but the shape. The field list exists only as a sequence of string pieces. Adding a field means copying a fragment and getting the leading "&" right. Dropping the first field means remembering that the next one must lose its ampersand. The separators live in two unrelated spots, one inside quoted text and one in the splitter. A maintainer who reads `getStringMap` cannot tell that it is meant to undo the same format the method above produced.

I want the common fields declared once as an ordered table of key and value. A single join routine should turn any such table into the k=v&k=v text, and the splitter should use the same separator definitions. Concretely, two private constants hold the separators. A `getCommonParams` method returns a `LinkedHashMap` with the six entries in the current order. A `joinParams` method walks the entries and emits them. `getStringMap` switches its two literals to the constants, and its comment notes that it is the inverse of `joinParams`.

Order matters because the signed text must not change. A `LinkedHashMap` keeps insertion order, so iterating it yields channel, vestId, productId, version, udid, osType, which is the sequence in today's concatenation. A plain `HashMap` would scramble the order and almost certainly change the signature. That rules it out. I also keep the field names exactly as they are, since the server probably verifies them.

The values need care. String concatenation turns each getter result into text via `String.valueOf`, so a null becomes "null" and a number becomes its decimal form. Putting the values into a `Map<String, Object>` boxes any primitive the getters probably return. `StringBuilder.append(Object)` also goes through `String.valueOf`, so a boxed 120 still prints as "120" and a null still prints as "null". The join emits the separator before every entry except the first. I detect the first entry by the builder still being empty. That is safe because every appended entry writes at least the "=" character, so the length is non-zero from the first entry on.

An example pins this down. Suppose the getters return "xiaomi", 3, 7, 120, "abc" and 1. The current concatenation gives "channel=xiaomi&vestId=3&productId=7&version=120&udid=abc&osType=1". Joining the new table walks the same six entries in the same order and produces the identical string, so `encryptRequestUrl` receives the same input. Suppose instead the udid getter returns null. Both versions produce "...&udid=null&osType=1". The difference is in how the fields are written down, not in what is sent.

On the parsing side, `getStringMap` keeps its behaviour exactly. `split` takes a regex, and neither "&" nor "=" is special in a regex, so passing the constants matches the current literal calls. I deliberately leave out a limit argument. `split("=", -1)` would turn "a=" into two parts and start accepting empty values that are skipped today, and the comment promises they are skipped. The try/catch stays. It probably guards against `encryptRequestUrl` returning null, and removing it would change what callers see.

I consider simply swapping the concatenation for a `StringBuilder` chain in place. That would still repeat the key and separator six times and leave the separators unconnected to the splitter. I also consider passing the common fields straight into the request map and skipping the string round trip. That changes what is signed and how the signed pairs are recovered, which is outside a refactor and would change the request. The table-plus-join approach removes the repetition without touching either.

Nothing outside the class needs to change. `doRequestGet` keeps its signature and dispatch, so the JS interface's call `new NetworkRequestGet().doRequestGet(url, type, data, new OnRequestCallback() {...})` compiles and behaves as before. The new members are private, and the only new import is `java.util.LinkedHashMap`, since `Map` is already imported. The class header comment still holds: common fields are signed, merged into the page's JSON and sent through NetworkRequest's GET.

A test should capture `joinParams(getCommonParams())` with stubbed getters and compare it to the literal string today's code produces, including a null value. It should also check that `getStringMap` applied to a joined string recovers every pair whose value is non-empty and contains no "=". Keeping "a=" and "a=b=c" in the splitter cases confirms those pieces are still skipped.

@@ -13,6 +13,7 @@
 import com.common.theone.utils.ConfigUtils;
 import com.ixmebex.libs.netlib.observer.ResponseObserver;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,15 +21,12 @@
  */
 public class NetworkRequestGet {
 
+    private static final String PAIR_SEPARATOR = "&";
+    private static final String KEY_VALUE_SEPARATOR = "=";
 
     private void doRequestGetForm(String url, String data, final OnRequestCallback callback){
         //拼接默认参数-get请求参数签名
-        String params = "channel="+ ConfigUtils.getChannel()
-                +"&vestId="+ConfigUtils.getVestId()
-                +"&productId="+ConfigUtils.getProductId()
-                +"&version="+ConfigUtils.getVersionCode()
-                +"&udid="+ConfigUtils.getUdid()
-                +"&osType="+ConfigUtils.getPhoneType();
+        String params = joinParams(getCommonParams());
 
         // For null or empty data fastjson returns null, which is replaced by an empty object so
         // only the signed fields are sent.
@@ -56,19 +54,34 @@
         });
     }
 
+    /**
+     * The common client fields signed on every form GET, in the order they are signed.
+     */
+    private Map<String, Object> getCommonParams() {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("channel", ConfigUtils.getChannel());
+        params.put("vestId", ConfigUtils.getVestId());
+        params.put("productId", ConfigUtils.getProductId());
+        params.put("version", ConfigUtils.getVersionCode());
+        params.put("udid", ConfigUtils.getUdid());
+        params.put("osType", ConfigUtils.getPhoneType());
+        return params;
+    }
+
     private void doRequestGetJson(String url, String data, final OnRequestCallback callback){
         // JSON 方式的 GET 请求不做处理
     }
 
     /**
-     * Splits a k=v&k=v string into the given map, overwriting entries with the same key. A piece
-     * without exactly one '=' and a non-empty value, such as "a=b=c" or "a=", is skipped.
+     * Splits a k=v&k=v string, the inverse of joinParams, into the given map, overwriting entries
+     * with the same key. A piece without exactly one '=' and a non-empty value, such as "a=b=c" or
+     * "a=", is skipped.
      */
     private Map<String, Object> getStringMap(String signedParams, Map<String, Object> map) {
         try {
-            String[] parts = signedParams.split("&");
+            String[] parts = signedParams.split(PAIR_SEPARATOR);
             for (String part : parts) {
-                String[] pair = part.split("=");
+                String[] pair = part.split(KEY_VALUE_SEPARATOR);
                 if (pair.length == 2) {
                     String key = pair[0];
                     String value = pair[1];
@@ -78,6 +91,19 @@
         } catch (Exception e) {
         }
         return map;
+    }
+
+    /**
+     * Joins the entries as k=v&k=v in iteration order; values are written with String.valueOf,
+     * so a null value becomes "null".
+     */
+    private String joinParams(Map<String, Object> params) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (builder.length() > 0) builder.append(PAIR_SEPARATOR);
+            builder.append(entry.getKey()).append(KEY_VALUE_SEPARATOR).append(entry.getValue());
+        }
+        return builder.toString();
     }
 
     public void doRequestGet(String url, String type, String data, OnRequestCallback callback) {
